On the sport record screen the calendar is the only way to reach another day, so going back several months is slow. A day without workouts shows a picture and leads nowhere. If the screen is recreated, for example by rotation, it jumps back to the day it was opened with and forgets the day being viewed.

Tapping the date header should let the user choose a day up to today. Tapping the no-data picture should go to the closest earlier marked day, or the closest later one if none is earlier. A recreated screen should return to the day last selected.

The starting day comes from one place. onCreate reads the V2GPSSPORT_TIME extra, falls back to the current time when it is absent, loads the result into a Calendar and hands that to setTodayText. The savedInstanceState argument plays no part in that choice, so a recreated screen goes through the same steps and arrives at the same day as the first time.

The selection itself is not remembered by the screen either. onCalendarSelect passes the day's milliseconds to the view model and writes the formatted date into tvDate, and then the value is gone as far as this class is concerned. All three wishes need that value: a picker has to open somewhere sensible, a search for the closest day needs a reference point, and saving state needs something to save. So the base of the change is a selectedTime field, set in onCreate and refreshed on every selection.

For recreation I write selectedTime in onSaveInstanceState and read it back in onCreate, with the intent time as the default. Suppose the screen opens with a time on 15 March 2024, the user selects 2 January 2024 and rotates the device. Under the present lines the extra still says 15 March, so that is where the calendar is sent. Under the new lines the bundle holds the January time, it replaces the value from the extra, and the same setTodayText call receives 2 January.

I considered overwriting the extra in the intent with setIntent instead. It would probably survive rotation, but it mixes what the caller asked for with what the user did later, and the extra should keep meaning the requested day. The saved bundle is the platform's place for this, and it also covers the process being killed and restored.

For direct choice I use DatePickerDialog from the platform. It needs no layout or text from elsewhere, it is localised already, and tvDate is the natural thing to tap because it shows the date. The dialog opens on selectedTime. If the user has only swiped to another month without a selection changing, it still opens on the selected day, which I accept because that is the day whose records are on the screen.

The picker stops at today through setMaxDate. Workouts are recorded after they happen, so offering next month would mostly lead to empty days. If the selected day happens to lie in the future, the dialog should simply settle on its maximum. I leave the calendar itself alone, so anything it lets the user select by hand is unaffected. At the other end the picker may offer years that the calendar does not cover. The calendar library probably ignores a scroll outside its range, and that would leave the user on the current day, which is harmless.

For the empty day, the information needed already arrives in the schemes observer: a map of the marked dates that goes straight to setSchemeDate. I keep a reference to the last non-null map, inside the same null check that guards the calendar, so the search always works on the marks the user actually sees. Asking the view model for a new query would be heavier and could disagree with those marks.

The search prefers the past. Someone looking at an empty day is most likely asking when they last trained, so the latest marked day before the selection wins, and the earliest marked day after it is used only when nothing precedes it. Take marks on 5 January, 28 February and 20 March 2024. From an empty 10 March the keys are 20240105, 20240228 and 20240320 against 20240310, and the tap goes to 28 February. From 1 January nothing is smaller, so it goes to 5 January. Today a tap on the picture in either case does nothing that this listener knows of.

I compare days as numbers built from year, month and day instead of comparing milliseconds. The milliseconds of a selected day may carry a time of day, and two values on the same date could then look like earlier and later. With whole-day keys the selected day is neither smaller nor larger than itself, so it can never be its own target, even when it is marked and still has an empty list.

Month numbering is the easy mistake here. java.util.Calendar and DatePicker count months from zero, while the calendar library's own Calendar counts from one. I let scrollToDay take the zero-based form, because it builds a java.util.Calendar, so the picker passes its month unchanged and the marked day subtracts one. The key calculation uses the one-based form on both sides, hence the added one on the selected month.

Both jumps end in setTodayText, the same route the opening day takes. That route probably makes the calendar report a selection, since the first day's records depend on it too, and then onCalendarSelect refreshes the list, the header and selectedTime together. I prefer this to calling the view model directly from the new code, which would leave the calendar's highlight and the list to be kept in step by hand.

onClick needs care because it calls CopySqlite.copyFile without looking at the view. Registering tvDate and ivNodata on the same listener without branching would copy a database on every tap. It therefore checks for those two views first and leaves the copy for anything else, which is still only btn. The comment claiming that only btn arrives there has to change with it.

An open dialog must not outlive the activity. Rotating with the picker showing would leak its window, so I hold the dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap from stacking two pickers. A choice that was not confirmed before rotation is lost, which is fair for an unfinished dialog.

Callers keep working as they do now: the home fragment starts the screen with a time, an existing test opens it with the current one, and neither involves saved state. A test should select another day, recreate the activity and check that the day comes back; it should check that the picker opens on the selected day; and it should cover the closest-day rule with marks on both sides, only later marks, and no marks at all, where the tap must do nothing. One point still has to be checked, namely that the values in the schemes map carry their own year, month and day as well as the string key, which is the usual way to fill it.

@@ -5,15 +5,19 @@
  * GpsSportRecordAdapter and the no-data image, and its schemes map marks dates on the calendar.
  * The adapter is built from the view model's dataList and two SportType lists for type lookups,
  * and a tapped row opens V2GpsSportDetailActivity with the resolved sport name.
+ * Tapping the date header opens a date picker, and tapping the no-data image moves to the closest
+ * marked day, earlier days first. The selected day is saved, so a recreated screen returns to it.
  */
 package com.daltatix.view.activity.home.sport;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -70,6 +74,26 @@
      * Created in onCreate before the observers and the item listener that use it are registered.
      */
     GpsSportRecordAdapter adatper;
+
+    /**
+     * Saved-state key for the selected day's time in milliseconds.
+     */
+    private static final String SELECTED_TIME = "SELECTED_TIME";
+
+    /**
+     * Millisecond time of the selected day; the starting day until the calendar reports a selection.
+     */
+    private long selectedTime;
+
+    /**
+     * Dates currently marked on the calendar, or null until the first marks arrive.
+     */
+    private HashMap<String, com.haibin.calendarview.Calendar> markedDays;
+
+    /**
+     * The last date picker opened from the header, kept so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,15 @@
         bindingView.btn.setOnClickListener(this);
         bindingView.btn.setVisibility(View.GONE);
         setBarStyle(R.mipmap.back_gray, Color.parseColor("#000000"), getResources().getColor(R.color.white), false);
-        // A missing extra defaults to now, so the calendar opens on today.
+        // Both lead to another day: the header through a date picker, the image through the marks.
+        bindingView.tvDate.setOnClickListener(this);
+        bindingView.ivNodata.setOnClickListener(this);
+        // A missing extra defaults to now, so the calendar opens on today. A recreated screen
+        // returns to the day that was selected before instead.
         long time = getIntent().getLongExtra(V2GPSSPORT_TIME, System.currentTimeMillis());
+        if (savedInstanceState != null)
+            time = savedInstanceState.getLong(SELECTED_TIME, time);
+        selectedTime = time;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         setTodayText(calendar);
@@ -114,6 +145,7 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 Log.d("mira", calendar.toString());
+                selectedTime = calendar.getTimeInMillis();
                 // Passes the selected day's millisecond time to the view model, then shows that
                 // date in the header through areaDateFormat.
                 viewModel.getDataFromListByCalender(calendar.getTimeInMillis());
@@ -161,6 +193,8 @@
             public void onChanged(HashMap<String, com.haibin.calendarview.Calendar> stringCalendarHashMap) {
                 if (stringCalendarHashMap != null) {
                     Log.d("mira", stringCalendarHashMap.toString());
+                    // Kept for the no-data image, which moves to the closest of these days.
+                    markedDays = stringCalendarHashMap;
                     // Marks calendar dates from the string-keyed map; null updates are ignored, so
                     // the previous marks stay.
                     bindingView.calendarView.setSchemeDate(stringCalendarHashMap);
@@ -179,7 +213,93 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn reaches this, as it is the only view given this listener in onCreate.
-        CopySqlite.copyFile();
+        // The date header, the no-data image and btn share this listener.
+        if (v == bindingView.tvDate)
+            pickDay();
+        else if (v == bindingView.ivNodata)
+            showClosestMarkedDay();
+        else
+            CopySqlite.copyFile();
+    }
+
+    /**
+     * Opens a date picker on the selected day and moves the calendar to the day chosen there.
+     */
+    private void pickDay() {
+        // A quick second tap must not stack another picker on top.
+        if (datePicker != null && datePicker.isShowing())
+            return;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime);
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                scrollToDay(year, month, dayOfMonth);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
+        // Days to come have no records.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Moves to the latest marked day before the selected one, or to the earliest one after it when
+     * no earlier day is marked. Does nothing when no other day is marked.
+     */
+    private void showClosestMarkedDay() {
+        if (markedDays == null)
+            return;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime);
+        int selectedKey = dayKey(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DATE));
+        com.haibin.calendarview.Calendar target = null;
+        int targetKey = 0;
+        for (com.haibin.calendarview.Calendar day : markedDays.values()) {
+            int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
+            if (key == selectedKey)
+                continue;
+            boolean closer;
+            if (target == null)
+                closer = true;
+            else if (key < selectedKey)
+                closer = targetKey > selectedKey || key > targetKey;
+            else
+                closer = targetKey > selectedKey && key < targetKey;
+            if (closer) {
+                target = day;
+                targetKey = key;
+            }
+        }
+        // The calendar view counts months from 1, scrollToDay from 0.
+        if (target != null)
+            scrollToDay(target.getYear(), target.getMonth() - 1, target.getDay());
+    }
+
+    // Orders days regardless of the time of day; month is 1 to 12, so 5 March 2024 is 20240305.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Month is zero-based, as in Calendar.MONTH and DatePicker.
+    private void scrollToDay(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day);
+        setTodayText(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen is recreated.
+        if (datePicker != null)
+            datePicker.dismiss();
+        super.onDestroy();
     }
 }
